The mode screen toggles its two check images in two mirrored branches, and each row's click handler repeats the same "set the mode, then refresh" pair. Simplify this so selecting a mode has a single path, with no change in what the user sees or gets back.

Today `setData` chooses between two branches that call `setVisibility` on both `model0Img` and `model1Img` with opposite values. Each image's visibility depends only on whether `model` is 0, so the branch structure is four calls where two would do. The two row cases in `onClick`, `activity_habitmodel_model0Rel` and `activity_habitmodel_model1Rel`, both assign `model` and then call `setData()`. If the way a selection is applied ever grows, for example by enabling the save button, both cases would need the same change.

I want each image's visibility computed directly from `model == 0`. I also want a small private helper that sets the mode and refreshes the images, which the two row clicks call with 0 and 1. I considered merging the two row cases into one with a lookup from view id to mode. For only two rows that is more indirection than the code saves, so plain calls to the helper read better. I am leaving `initViewsAndEvents` as it is. It assigns from the intent extra and then calls `setData()`, which is already a single path.

The behaviour must stay exactly as the comment on `setData` describes: 0 shows `model0Img`, and any other value shows `model1Img`. The new expressions test `model == 0` just as the old `if` did, so that comment stays true.

For `model` = 1, the old else branch hides `model0Img` and shows `model1Img`. The new code gives `model == 0` false, so the same result. For a caller that passes 2 through `jump`, both versions show `model1Img`. The save case still returns `model` under "model" with RESULT_OK, and `NewHabitActivity` probably reads it back unchanged. A test should tap each row and check which image is visible and which mode the save returns.

@@ -67,13 +67,14 @@
      * model1Img.
      */
     private void setData(){
-        if(model==0){
-            model0Img.setVisibility(View.VISIBLE);
-            model1Img.setVisibility(View.GONE);
-        }else{
-            model0Img.setVisibility(View.GONE);
-            model1Img.setVisibility(View.VISIBLE);
-        }
+        model0Img.setVisibility(model == 0 ? View.VISIBLE : View.GONE);
+        model1Img.setVisibility(model == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    //选择打卡模式并刷新显示
+    private void selectModel(int newModel){
+        model = newModel;
+        setData();
     }
 
     @Override
@@ -98,12 +99,10 @@
                 finish();
                 break;
             case R.id.activity_habitmodel_model0Rel:
-                model = 0;
-                setData();
+                selectModel(0);
                 break;
             case R.id.activity_habitmodel_model1Rel:
-                model = 1;
-                setData();
+                selectModel(1);
                 break;
         }
     }
